The praise and complain buttons in the channel popup show how many seconds are left, but the adapter only works that number out when a row is bound. If the popup stays open, it never supplies a newer one, and once the time has run out the button is handed an ever larger negative number.

The remaining time should keep counting down every second while the button is on screen, both buttons should agree, and a finished countdown should look the same as a button that has none. Nothing should keep running once the popup is gone.

The time on the praise and complain rows comes from one call. In convert, each of the two branches does pb.setTime(getCountDown()), and getCountDown subtracts the whole seconds since Command.joinChannelTime from Command.canPraiseTime. The result is right at the moment of the bind and starts to go stale within a second. Nothing in the adapter looks at the clock again until the row happens to be bound another time.

Take canPraiseTime as 60 and a join 25,400 ms ago. The elapsed part truncates to 25, so the button gets 35. Ten seconds later the same formula would give 25, but with the row still on screen the adapter has handed over nothing newer than 35. A user waiting for the countdown to finish has no reason to trust the number.

The other end of the range is odd as well. With the same 60 and a join 100,000 ms ago, getCountDown returns -40 and that goes straight into setTime. Meanwhile every bind begins with setTime(-1), which is how this adapter says that a row has no countdown. A finished countdown is therefore expressed as -40, -41 and so on, although the adapter already has a value for that state.

The simplest idea is to call notifyDataSetChanged once a second from outside. I don't want that: it rebinds every row, runs the whole label comparison again, replaces every click listener and logs every label, all to change one number on two buttons. It would also leave the caller to start and stop a timer. The adapter knows which buttons carry a countdown, so the clock belongs here, and it only needs to call setTime on those buttons.

What needs care is the lifetime. BottomViewHelper creates this adapter for a popup and hands it out through getAdapter, and there is no close or release call on it that I could rely on. So I tie the ticking to the buttons themselves with View.OnAttachStateChangeListener. When a button leaves the window it drops out of the list of live buttons, and when that list is empty the pending tick is cancelled. Overriding the RecyclerView attach callbacks would be an alternative, but it works for the list as a whole, while what matters here is whether each individual button is on screen.

Attachment at bind time can go either way. A fresh or recycled view is normally bound first and attached afterwards, so the attach callback adds it. A view that is rebound in the middle of a layout pass can still belong to the window, and then no new attach callback comes. For that case start checks getWindowToken and adds the button at once. The attach callback checks contains first, so a button can't end up in the list twice.

Attachment helps with scrolling too. RecyclerView can keep a row that has scrolled off and bring it back without binding it. The listener stays registered while the row is away, so on return the button gets the current value immediately rather than the one it left with.

Recycling into a different label is the opposite risk. A view that showed praise may come back as the gift row, and a tick must not write a number on it. Every bind therefore calls stop right beside the reset to -1, which removes both the listener and the entry in the live list. Only the praise and complain branches register again. Because the removal happens on every bind, the listener is never registered twice on one view.

I use a single tick for all the buttons rather than one timer per row. It reads the time once and gives the same value to each live button, so praise and complain can't drift apart by a second. If a tick is already pending, binding another row does not replace it; otherwise a bind just after a second boundary could push back an overdue update for the row already showing.

The delay is measured to the next whole elapsed second instead of a flat 1000 ms from the bind. In the 25,400 ms example the button shows 35 and the next tick is due in 600 ms, when elapsed reaches 26,000 and the value becomes 34. A flat delay would fire at 26,400 and leave the display behind for part of each second. Since every tick recomputes from the clock, a late one skips ahead to the right number and errors do not add up.

For the end of the countdown I take the larger of getCountDown and -1. With the join 100,000 ms ago, the button now gets -1 instead of -40 and no tick is scheduled. A running countdown goes 1, 0, -1 and then stops, so zero is still passed on as it is today. getCountDown itself is public, so its result stays unclamped and negative values remain available to anyone who calls it.

Something still to check is how PopButton treats repeated setTime calls. I expect it simply to store and draw the value, in which case a call per second is cheap. If it turns out to count on its own as well, the tick would give it a fresh clock reading each second, and it should be confirmed that the two do not get in each other's way. The calls run on the main looper, so views are only touched from the UI thread.

There is one limit I accept. If the countdown has finished and Command.joinChannelTime then changes while the same popup stays open, nothing restarts until a row is bound or attached again, whereas today the value is picked up only when a row is bound. While a countdown is running, each tick reads both fields afresh, so a changed value shows up at the next tick.

A test should pin down the values with a controlled join time: 35 at bind for the first example and 34 after the next second boundary, the same number on both buttons, and -1 for the expired case. It should also cover a praise view rebound as another label, which must receive no further time, a detached button that gets none until it returns, and an empty list leaving no callback pending. Clicks, images, texts and the red dot do not depend on any of this.

@@ -3,12 +3,15 @@
  * the caller by position. For each row, convert takes the entity's text and compares it with one
  * localized string resource after another. The first label that matches picks the button's normal
  * and pressed images. Praise and complain rows also get a countdown from getCountDown, which reads
- * two static timing fields on Command. The entity's show flag drives the red dot, and a click
+ * two static timing fields on Command; CountDownTicker refreshes it every second while such a row
+ * is attached to a window. The entity's show flag drives the red dot, and a click
  * forwards the bound position to whatever CallItemClickListener is set at the moment of the click.
  */
 package com.jallerel.talkback.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * Adapter for PopButton rows; CommonAdapter inflates layoutId for each row and calls convert with
- * that row's DialogEntity and position.
+ * that row's DialogEntity and position. Countdown rows are updated in place between binds, without
+ * notifying the RecyclerView. Like any adapter, it must be used from the main thread only.
  */
 public class BVRecylcerAdapter extends CommonAdapter<DialogEntity> {
     /**
@@ -45,6 +49,14 @@
      */
     private String TAG = "BVAdapter";
     /**
+     * Time value of a button that has no countdown, or whose countdown has finished.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
      * Used in convert to resolve the string resources that each row label is compared against.
      */
     private Context context;
@@ -52,6 +64,10 @@
      * Keeps a reference to the same list handed to the superclass.
      */
     private ArrayList<DialogEntity> alss;
+    /**
+     * Keeps the countdown of the attached praise and complain buttons up to date.
+     */
+    private final CountDownTicker countDownTicker = new CountDownTicker();
 
     /**
      * The list is passed to CommonAdapter as the data source, so item count and per-row entities
@@ -71,10 +87,25 @@
      * result is negative, and the long is narrowed to int by the cast.
      */
     public int getCountDown() {
-        long seccond = (Command.canPraiseTime - ((System.currentTimeMillis() - Command.joinChannelTime) / 1000));
+        long seccond = (Command.canPraiseTime - (getElapsedMillis() / COUNT_DOWN_STEP_MILLIS));
 
         return (int) seccond;
 
+    }
+
+    /**
+     * Milliseconds since Command.joinChannelTime.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - Command.joinChannelTime;
+    }
+
+    /**
+     * The value to put on a button: getCountDown while time is left, including 0, and
+     * NO_COUNT_DOWN for every moment after that. Example: a getCountDown of -40 gives -1.
+     */
+    private int getShownCountDown() {
+        return Math.max(getCountDown(), NO_COUNT_DOWN);
     }
 
     /**
@@ -87,7 +118,9 @@
 
     /**
      * Called for every bind, including views the RecyclerView recycles from other rows, so each
-     * piece of per-row state set here must be set again on each call.
+     * piece of per-row state set here must be set again on each call. That includes the
+     * registration with countDownTicker, which is dropped first and renewed only by the
+     * countdown rows.
      */
     @Override
     protected void convert(ViewHolder holder, DialogEntity dialogEntity, final int position) {
@@ -102,9 +135,10 @@
         pb.setText(content);
         // Logs every bound label, which shows whether a label matched any resource string below.
         Log.i(TAG, "string == " + content);
-        // Resets the time to -1 on every bind, so a recycled view does not keep a countdown from
-        // another row; only the praise and complain branches overwrite it.
-        pb.setTime(-1);
+        // Stops the ticking and resets the time on every bind, so a recycled view does not keep a
+        // countdown from another row; only the praise and complain branches start it again.
+        countDownTicker.stop(pb);
+        pb.setTime(NO_COUNT_DOWN);
         // Matching is exact and against the localized resource text, so a label that differs by
         // case or whitespace falls through to the final else. The first match wins, and some
         // labels share the same image pair.
@@ -117,9 +151,9 @@
         } else if (content.equals(context.getResources().getString(R.string.praise))) {
             pb.setNormalSrcDrawable(R.drawable.channel_talk_pop_praise_normal);
             pb.setPressSrcDrawable(R.drawable.channel_talk_pop_praise_press);
-            // The praise button shows the seconds left from getCountDown, computed once at bind
-            // time.
-            pb.setTime(getCountDown());
+            // The praise button shows the seconds left, now and on every tick while it is
+            // attached.
+            countDownTicker.start(pb);
         } else if (content.equals(context.getResources().getString(R.string.join_other_channal))) {
             pb.setNormalSrcDrawable(R.drawable.export_nomal);
             pb.setPressSrcDrawable(R.drawable.export_click);
@@ -132,8 +166,8 @@
         } else if (content.equals(context.getResources().getString(R.string.complain))) {
             pb.setNormalSrcDrawable(R.drawable.channel_talk_pop_complain_normal);
             pb.setPressSrcDrawable(R.drawable.channel_talk_pop_complain_press);
-            // Complain uses the same countdown value as praise.
-            pb.setTime(getCountDown());
+            // Complain uses the same countdown value and the same tick as praise.
+            countDownTicker.start(pb);
         } else if (content.equals(context.getResources().getString(R.string.invite_wechat_friend))) {
             pb.setNormalSrcDrawable(R.drawable.wechat);
             pb.setPressSrcDrawable(R.drawable.wechat);
@@ -294,6 +328,103 @@
     }
 
     /**
+     * Refreshes the time of all attached countdown buttons with one shared tick per second. It
+     * follows the buttons' attach state, so it stops by itself when the last one leaves the
+     * window and needs no release call from the owner of the adapter.
+     */
+    private class CountDownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Countdown buttons that are in a window right now; only these are updated by a tick.
+         */
+        private final ArrayList<PopButton> attachedButtons = new ArrayList<PopButton>();
+        /**
+         * True while a tick is waiting in the handler, so there is never more than one.
+         */
+        private boolean tickPending = false;
+
+        /**
+         * Shows the current countdown on the button and keeps it up to date from now on. convert
+         * calls stop for the same button first, so the listener is registered only once.
+         */
+        void start(PopButton pb) {
+            pb.addOnAttachStateChangeListener(this);
+            // A view rebound during a layout pass can still be in the window, and then no attach
+            // callback follows.
+            if (pb.getWindowToken() != null) {
+                attachedButtons.add(pb);
+            }
+            show(pb);
+        }
+
+        /**
+         * Forgets the button; does nothing for a button that was never started.
+         */
+        void stop(PopButton pb) {
+            pb.removeOnAttachStateChangeListener(this);
+            remove(pb);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            PopButton pb = (PopButton) view;
+            if (!attachedButtons.contains(pb)) {
+                attachedButtons.add(pb);
+            }
+            // The row may return from the RecyclerView cache without a bind, so its time can be
+            // old.
+            show(pb);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays registered, so the button resumes when it is attached again.
+            remove(view);
+        }
+
+        /**
+         * One tick: reads the time once, so that all buttons show the same value.
+         */
+        @Override
+        public void run() {
+            tickPending = false;
+            int time = getShownCountDown();
+            for (PopButton pb : attachedButtons) {
+                pb.setTime(time);
+            }
+            scheduleTick(time);
+        }
+
+        private void show(PopButton pb) {
+            int time = getShownCountDown();
+            pb.setTime(time);
+            scheduleTick(time);
+        }
+
+        private void remove(View view) {
+            attachedButtons.remove(view);
+            if (attachedButtons.isEmpty()) {
+                handler.removeCallbacks(this);
+                tickPending = false;
+            }
+        }
+
+        /**
+         * Plans the next tick for the moment the elapsed time reaches its next whole second.
+         * Example: 25,400 ms elapsed gives a delay of 600 ms. A finished countdown plans nothing,
+         * and a tick that is already waiting is left alone.
+         */
+        private void scheduleTick(int shownTime) {
+            if (tickPending || attachedButtons.isEmpty() || shownTime == NO_COUNT_DOWN) {
+                return;
+            }
+            tickPending = true;
+            handler.postDelayed(this,
+                    COUNT_DOWN_STEP_MILLIS - getElapsedMillis() % COUNT_DOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Holds a single PopButton field; convert gets its button through the library ViewHolder
      * instead.
      */
